Callers keep answering simple questions about the signed-in user by hand: whether a scope is granted, whether a provider can be offered, and which login permissions a provider allows. They fetch the whole permission vector or provider map and dig through it. The map lookup is fragile: asking for a provider that is missing from the allowed map gives null, and chaining a contains check onto it crashes. AuthManager should answer these questions directly. A provider that is not allowed should come back as "no permissions", not null, so that feature gating on scopes and providers stays short and safe.

Today AuthManager exposes the permission and provider data only in raw form. availableProviders() returns the native Set of providers. getPermissions() returns a Vector of scope strings, documented as empty while signed out. getAllowedProviders() returns a Map from AuthProvider to a Set of AuthLoginPermission. Any code that wants a yes/no answer has to pull the whole collection and query it. Callers in the program already do this: they call contains on the permission vector, and they call get on the allowed-provider map for the LINE provider and then chain on the result.

That chain is where the raw form bites. Map.get returns null for a key that is absent. If the native side leaves a provider out of the allowed map, the chained contains throws a NullPointerException instead of saying "not allowed". Take a map that holds only AuthProviderLINE. With the present lines, getAllowedProviders().get(AuthProviderGuest) is null, and any contains on it crashes. With the new lines, getAllowedPermissions(AuthProviderGuest) returns an empty set, and isProviderAllowed(AuthProviderGuest, anything) returns false. For LINE, both paths return the same set the native map holds.

The feature is a small group of query methods next to the raw getters they read from. isProviderAvailable(AuthProvider) sits beside availableProviders(). hasPermission(String) and hasAllPermissions(Collection<String>) sit beside getPermissions(). getAllowedPermissions(AuthProvider) and isProviderAllowed(AuthProvider, AuthLoginPermission) sit beside getAllowedProviders(). Each one calls the existing public getter, which calls the native method with mNativeHandler. So the way the handle is used does not change, no new native entry point is needed, and the native side needs no work.

I could instead make getAllowedProviders() itself wrap the map so that missing keys map to empty sets. But callers hold the map today and may iterate its entries or check its size. Changing what it returns is a difference nobody asked for. The same goes for changing getPermissions(). The raw getters stay exactly as they are, and the new methods only add on top of them.

For a permission example, suppose the signed-in user holds the single scope "openchat.info". hasPermission("openchat.info") is true. hasPermission("openchat.create.join") is false. hasAllPermissions over a list with both scopes is false, and over an empty collection it is true, because Vector.containsAll of an empty collection is true. While signed out, the vector is documented as empty, so every hasPermission call is false. That matches what a caller doing contains by hand gets today.

Nulls need some care, because the native side hands back these collections and I would rather not assume they are never null. If availableProviders() or getPermissions() returns null, the query methods answer false. In that case hasAllPermissions gives true only for an empty request, which is consistent with treating a null vector as empty. A null provider or null scope also answers false. A null argument to hasAllPermissions is a caller bug, and I document that it must not be null instead of inventing a meaning for it.

getAllowedPermissions returns the native Set as it is when the provider is present. When it is absent, it returns Collections.emptySet(), which is immutable. I note in its comment that the result is never null. I use an explicit type witness on emptySet in the conditional so the expression types cleanly as Set<AuthLoginPermission> on older source levels. That also means importing java.util.Collections, and java.util.Collection for the hasAllPermissions parameter.

The class comment at the top describes the singleton and handle rules. I add one sentence saying the query helpers read the same native lists. This makes it clear that they are subject to the same getInstance-before-use rule as everything else and do not hold a separate cache. No other comment becomes false. The getPermissions doc about emptiness while signed out still holds and is what hasPermission relies on.

Nothing existing changes behaviour. signIn, refresh, getProviderId and the set methods are untouched. The error constants stay as they are, so the stub that reports AuthManagerIsAuthorizingError is unaffected. Every current call site compiles and gets what it gets today, because only new public methods and imports are introduced.

A test should pin down several cases. isProviderAllowed is false, and getAllowedPermissions is empty rather than null, for a provider missing from the allowed map. For a present provider, getAllowedPermissions returns the same set the native map gives. hasPermission agrees with getPermissions().contains for a granted and an ungranted scope. hasAllPermissions is true for an empty collection and false when any one scope is missing. isProviderAvailable(AuthProviderLINE) agrees with availableProviders().contains(AuthProviderLINE). A null provider gives false and an empty set.

@@ -4,10 +4,13 @@
  * Asynchronous work (sign-in, refresh, token check, cookie string) reports back through the
  * listener passed in, and the set methods register handlers that native code can call later.
  * getInstance must return non-null before any instance method is used, because a zero handle means
- * the native side is not ready.
+ * the native side is not ready. The permission and provider query helpers read the same native
+ * lists on every call and keep no copy of their own.
  */
 package com.linecorp.trident.android.binding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -82,6 +85,17 @@
         return nativeGetAvailableProviders(mNativeHandler);
     }
 
+    /**
+     * True if the provider is among availableProviders(); a null provider is never available.
+     */
+    public boolean isProviderAvailable(AuthProvider provider) {
+        if (null == provider) {
+            return false;
+        }
+        Set<AuthProvider> providers = availableProviders();
+        return null != providers && providers.contains(provider);
+    }
+
     public boolean isAuthorized() {
         return nativeIsAuthorized(mNativeHandler);
     }
@@ -148,8 +162,49 @@
         return nativeGetPermissions(mNativeHandler);
     }
 
+    /**
+     * True if the signed-in user has been granted the scope; always false while signed out or
+     * for a null scope.
+     */
+    public boolean hasPermission(String scope) {
+        if (null == scope) {
+            return false;
+        }
+        Vector<String> permissions = getPermissions();
+        return null != permissions && permissions.contains(scope);
+    }
+
+    /**
+     * True if every scope in the collection has been granted; an empty collection gives true.
+     * The collection must not be null.
+     */
+    public boolean hasAllPermissions(Collection<String> scopes) {
+        Vector<String> permissions = getPermissions();
+        if (null == permissions) {
+            return scopes.isEmpty();
+        }
+        return permissions.containsAll(scopes);
+    }
+
     public Map<AuthProvider,Set<AuthLoginPermission>> getAllowedProviders() {
         return nativeGetAllowedProviders(mNativeHandler);
+    }
+
+    /**
+     * Login permissions the provider is allowed with. Never null: a provider missing from
+     * getAllowedProviders(), or a null provider, gives an empty, unmodifiable set.
+     */
+    public Set<AuthLoginPermission> getAllowedPermissions(AuthProvider provider) {
+        Map<AuthProvider,Set<AuthLoginPermission>> allowed = getAllowedProviders();
+        if (null == allowed || null == provider) {
+            return Collections.<AuthLoginPermission>emptySet();
+        }
+        Set<AuthLoginPermission> permissions = allowed.get(provider);
+        return null == permissions ? Collections.<AuthLoginPermission>emptySet() : permissions;
+    }
+
+    public boolean isProviderAllowed(AuthProvider provider, AuthLoginPermission permission) {
+        return getAllowedPermissions(provider).contains(permission);
     }
 
     native Map<AuthProvider,Set<AuthLoginPermission>> nativeGetAllowedProviders(long nMgrHandle);
